The video list does not tell its situations apart. A failed request reads as "no data". Opening the screen offline only shows a toast and offers no retry. A failed further page says nothing, and a retry gives no sign that it is running. The selection can also stop matching the grid: an offline pull resets the category but keeps the old videos, and a late reply can land under a newly picked category.

Loading, no data, failure and no network should each be recognisable, with a tap to retry. Offline pulls, category taps and searches should leave the current selection and videos alone. Only results for the current selection should appear.

The screen has five ways to start a load: the first load in loadData, a pull, the last-item listener, a tap on a category and a submitted search, plus the tap on the no-data view as a sixth. Each calls shuWuReadVedioListProtocol.load directly, and each has its own idea of what to check first. Some look at the network, some do not, and none of them updates the grid's empty view. All the answers then meet in handleResult, which has to guess what happened from a list that may be null.

The clearest fault is in the error callback. It passes null to handleResult, and handleResult treats null and an empty list alike. With category code "B" and an empty keyword, a request that fails on the first page clears the grid and shows R.string.no_data, exactly what the user sees when the category really holds no videos. I want onError to have its own path, so that the same input ends in "加载失败，点击重试" while a genuinely empty reply keeps its present text.

On a further page the error is even quieter. handleResult does nothing with a null list unless isFirstPage is true, so the indicator stops and the items stay, with no hint that anything is missing. Keeping the items is right; the silence is not. A short toast is enough there, because the grid is not empty and the empty view would not appear anyway.

Opening the screen offline is the next gap. loadData shows a toast and stops. mNoDataView, the part that can be tapped to reload, is only made visible in handleResult, and without a load handleResult never runs. Most likely the user is left looking at the progress part indefinitely. I keep the toast and additionally put the existing no-network text into the empty view, which makes the retry reachable.

The retry itself also needs work. Today a tap on ll_data calls load and leaves the no-data message standing until the reply comes, so it feels as if nothing happened. Every first-page request should switch the empty view to progress. Doing that at each call site would repeat the same pair of visibility changes, so I prefer one method that all first-page requests go through, with one small method for each of the two appearances of the empty view.

Then there is the agreement between selection and content. The refresh listener resets keyword, catalogCode, the strip and the label before it looks at the network. Take catalogCode "B" with no connection: today a pull turns the code into "" and the label into titles[0], while the grid still holds the videos of "B". With the check moved in front of the reset, the same pull leaves "B", its label and its videos as they are and only reports the missing network. An online pull still returns to the first category with no keyword.

Category taps and searches have no check at all today. Offline they change the filter, send a request that presumably fails, and wipe the grid. I apply the same rule to both: without a network nothing changes. For a search this means the box stays open with its text, so the user can submit again without retyping; the statistics call is not made either, because no search starts. Empty text still closes the box and shows the same prompt, whether or not there is a connection.

Late replies are the harder part. The callbacks receive only a result, not the filter it was requested with. Suppose the load for code "B" is in flight and the user picks "C". Today the label and catalogCode switch at once and load is called a second time. Whether the protocol drops that call, cancels the first request or lets both run still has to be checked, but the setRunning flag suggests that it probably drops it. In that case the reply for "B" fills the grid under "C", and "C" is never loaded.

I solve this in the activity instead of relying on how the protocol treats overlaps. The screen keeps one load in flight. If a first page is requested meanwhile, that is remembered, the arriving reply is discarded, and a first page is loaded with whatever filter is current by then. In the example the reply for "B" never touches the grid, and "C" is requested next. Several quick taps collapse into one extra request for the last choice. The alternative, comparing the filter sent with the current one, misses the case where the same category is tapped again after the grid was cleared: a further page would then be added to an empty grid.

The follow-up request goes through post on the grid rather than being made inside the callback. The protocol may still have bookkeeping to do after it has handed over the reply, and starting a new load in the middle of that is a risk I can avoid cheaply. Until the posted call runs, the screen still counts as loading, so a tap in that gap only marks another first page as wanted and is covered by the posted call.

Clearing is a deliberate choice per gesture. After a category tap or a search the old videos no longer belong to the selection, so I clear them at once and let the progress part show. A pull keeps its items, because the pull header already shows activity and vanishing content would be jarring. If the pull's request then fails, the grid is cleared as it is today, since the filter has already moved to the first category.

Paging needs one extra guard. onLastItemVisible calls setRefreshing(false), and the pull-to-refresh library probably notifies the refresh listener from there as well. With the new bookkeeping that would mark a first page as wanted and throw the page away. The refresh listener therefore returns immediately while a further page is loading. No real pull is lost, because the grid is in MANUAL_REFRESH_ONLY mode during that time. The last-item listener in turn does nothing while any load is running.

The cleanup at the end of handleResult must now serve both success and failure, so it moves into one shared step: finish the refresh, restore PULL_FROM_START, clear the running flag and the activity's own flags. A discarded reply skips the visual part, since the indicator should keep going until the replacement answers, but it does clear the protocol's running flag so that the replacement can start. One point remains to be checked: whether the protocol steps its page number back after a failed page. I leave that alone, as it is not this screen's business.

The search and reading screens open this one through startActivity with "-1", and that entry point stays untouched. Tests should pin down that an error and an empty reply give different texts, that a tap on the message shows progress and sends the same filter, that an offline start offers the retry, and that an offline pull, category tap or search changes neither filter nor items. The most valuable one holds back the reply for "B", picks "C", releases the reply, and expects an empty grid and a request for "C". A failed further page should keep the items and show the toast.

@@ -4,9 +4,11 @@
  * views, setListener wires the pull-to-refresh, paging, item and click handlers, and loadData
  * builds the category list, selects the category given by the "position" extra and starts the
  * first load. The handlers use the list protocol created in loadData, so they rely on loadData
- * having run. Every load sends the shared catalogCode and keyword fields, and every reply, success
- * or error, ends in handleResult, which fills or clears the grid and restores pull-from-start
- * mode.
+ * having run. Every load sends the shared catalogCode and keyword fields, and only one load is in
+ * flight at a time: when a first page is asked for meanwhile, the reply still to come is dropped
+ * and the first page is loaded after it. A reply ends in handleResult and an error in
+ * handleFailure; both restore pull-from-start mode. The grid's empty view tells loading, no data,
+ * a failed load and a missing network apart.
  */
 package net.drarorel.digitalroom_jiuyuan.activity;
 
@@ -87,10 +89,23 @@
      */
     private String catalogCode = "";
     /**
-     * Current search text passed to every load; reset to empty by pull-to-refresh, by a category
-     * tap and by the initial state.
+     * Current search text passed to every load; empty at the start and reset to empty by
+     * pull-to-refresh and by a category tap, unless the network is missing.
      */
     private String keyword = "";
+    /**
+     * True from the start of a load until its reply or error has been dealt with.
+     */
+    private boolean loading = false;
+    /**
+     * True while the load in flight fetches a following page and not the first one.
+     */
+    private boolean loadingNextPage = false;
+    /**
+     * Set when a first page is asked for while a load is in flight. The reply of that load is then
+     * dropped, and the first page is loaded with the filter and keyword current at that time.
+     */
+    private boolean reloadPending = false;
     /**
      * Parallel to codes: index i in titles names the category whose code is codes[i], and index 0
      * pairs "全部" with the empty code.
@@ -126,7 +141,7 @@
         lv_horizontal.setAdapter(shuWuBookReadCatalogAdapter);
         lv_pulltorefresh = findViewById(R.id.lv_pulltorefresh);
         // The inflated view becomes the grid's empty view; it holds the progress part and the
-        // no-data part that handleResult switches, and tapping the no-data part reloads.
+        // message part that showProgress and showEmptyMessage switch; tapping the message reloads.
         View emptyview = View.inflate(this,R.layout.layout_empty_view,null);
         mProgressView = emptyview.findViewById(R.id.rl_progress);
         mNoDataView = emptyview.findViewById(R.id.ll_data);
@@ -153,22 +168,27 @@
         lv_pulltorefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
             @Override
             public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-                // The filter is reset to "全部" with no keyword before the network check, so even an
-                // offline pull leaves the strip and label on the first category.
-                keyword = "";
-                catalogCode = "";
-                shuWuBookReadCatalogAdapter.setSelectedPosition(0);
-                tv_curKind.setText(titles[0]);
+                // setRefreshing in onLastItemVisible may lead here as well; loading a following
+                // page must neither reset the filter nor ask for the first page.
+                if (loadingNextPage) {
+                    return;
+                }
                 if (!NetUtils.isNetworkConnected()) {
+                    // Filter, keyword and items stay as they are, so they still belong together.
                     lv_pulltorefresh.onRefreshComplete();
-                    UIUtils.showToastSafe(R.string.no_net_and_check, ShuWuReadVedioMoreActivity.this);
+                    showOffline();
                 } else {
+                    // A pull goes back to "全部" with no keyword.
+                    keyword = "";
+                    catalogCode = "";
+                    shuWuBookReadCatalogAdapter.setSelectedPosition(0);
+                    tv_curKind.setText(titles[0]);
                     // Label shows the date and time of this refresh in abbreviated form.
                     String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
                             DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
                                     | DateUtils.FORMAT_ABBREV_ALL);
                     refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                    shuWuReadVedioListProtocol.load(true,catalogCode,keyword);
+                    requestFirstPage(false);
                 }
             }
         });
@@ -179,13 +199,20 @@
                     UIUtils.showToastSafe(R.string.no_net_and_check, ShuWuReadVedioMoreActivity.this);
                     return;
                 }
+                // The load in flight has to be dealt with before a following page makes sense.
+                if (loading) {
+                    return;
+                }
                 // On the last page no load starts and pull-down stays enabled.
                 if (shuWuReadVedioListProtocol.isLastPage()) {
                     lv_pulltorefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     return;
                 }
+                // The flags are set before setRefreshing, because onRefresh checks them.
+                loading = true;
+                loadingNextPage = true;
                 // While the next page loads the grid is switched to MANUAL_REFRESH_ONLY;
-                // handleResult puts it back to PULL_FROM_START when the reply arrives.
+                // finishLoad puts it back to PULL_FROM_START.
                 lv_pulltorefresh.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
                 lv_pulltorefresh.setRefreshing(false);
                 shuWuReadVedioListProtocol.load(false,catalogCode,keyword);
@@ -211,6 +238,11 @@
         lv_horizontal.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Offline the old category stays selected, together with its items.
+                if (!NetUtils.isNetworkConnected()) {
+                    showOffline();
+                    return;
+                }
                 // Picking a category clears the keyword and reloads from the start with the new
                 // code read from the map built in loadData.
                 shuWuBookReadCatalogAdapter.setSelectedPosition(position);
@@ -218,7 +250,7 @@
                 catalogCode = hashMap.get("code").toString();
                 tv_curKind.setText(hashMap.get("title").toString());
                 keyword = "";
-                shuWuReadVedioListProtocol.load(true,catalogCode,keyword);
+                requestFirstPage(true);
             }
         });
     }
@@ -258,11 +290,11 @@
 
             }
         });
-        // Errors pass null to handleResult, so a failed request is handled like an empty reply.
+        // Errors have their own handler, so a failed request is not mistaken for an empty reply.
         shuWuReadVedioListProtocol = new ShuWuReadVedioListProtocol(this, 12, new Page.NetWorkCallBack<ShuWuReadBookBean>() {
             @Override
             public void onError(Call call, Exception e) {
-                handleResult(null);
+                handleFailure();
             }
 
             @Override
@@ -271,32 +303,127 @@
             }
         });
         if(NetUtils.isNetworkConnected()){
-            shuWuReadVedioListProtocol.load(true,catalogCode,keyword);
+            requestFirstPage(false);
         }else{
             ToastUtil.showMessage("网络链接失败，请重试");
-        }
+            // No reply will follow, so the empty view has to offer the retry itself.
+            showEmptyMessage(getString(R.string.no_net_and_check));
+        }
+    }
+
+    /**
+     * Asks for the first page with the current catalogCode and keyword. While another load is in
+     * flight the request is only remembered; dropOutdatedReply starts it later.
+     *
+     * @param clearItems true when the items shown no longer belong to the current selection
+     */
+    private void requestFirstPage(boolean clearItems) {
+        if (clearItems) {
+            shuWuReadBookListAdapter.clear();
+        }
+        showProgress();
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        startFirstPage();
+    }
+
+    private void startFirstPage() {
+        loading = true;
+        loadingNextPage = false;
+        reloadPending = false;
+        shuWuReadVedioListProtocol.load(true,catalogCode,keyword);
     }
 
     private void handleResult(List<ShuWuReadBookBean> response) {
-        // An empty or failed first page clears the grid and shows the no-data view; an empty later
-        // page adds nothing and keeps the items already shown.
+        if (dropOutdatedReply()) {
+            return;
+        }
+        // An empty first page clears the grid and shows the no-data view; an empty later page adds
+        // nothing and keeps the items already shown.
         if (response == null || response.size() == 0) {
             if (shuWuReadVedioListProtocol.isFirstPage()) {
                 shuWuReadBookListAdapter.clear();
-                mProgressView.setVisibility(View.GONE);
-                mNoDataView.setVisibility(View.VISIBLE);
-                mNoDataTextView.setText(R.string.no_data);
-                mNoDataImageView.setImageResource(R.drawable.ic_no_data);
+                showEmptyMessage(getString(R.string.no_data));
             }
         }else{
             // isFirstPage is passed so addData can tell a fresh first page from a following page.
             shuWuReadBookListAdapter.addData(response, shuWuReadVedioListProtocol.isFirstPage());
         }
-        // These steps run on every outcome: the refresh indicator stops, pull-down is restored
-        // after a page load, and the protocol's running flag is cleared.
+        finishLoad();
+    }
+
+    /**
+     * A failed first page clears the grid and offers a retry; a failed later page keeps the items
+     * and only shows a message.
+     */
+    private void handleFailure() {
+        if (dropOutdatedReply()) {
+            return;
+        }
+        if (shuWuReadVedioListProtocol.isFirstPage()) {
+            shuWuReadBookListAdapter.clear();
+            showEmptyMessage("加载失败，点击重试");
+        }else{
+            ToastUtil.showMessage("加载更多失败，请重试");
+        }
+        finishLoad();
+    }
+
+    /**
+     * Returns true when a first page was asked for after the load just answered had started. The
+     * caller must then ignore the outcome, and the remembered first page is loaded instead.
+     */
+    private boolean dropOutdatedReply() {
+        if (!reloadPending) {
+            return false;
+        }
+        shuWuReadVedioListProtocol.setRunning(false);
+        // Posted so that the protocol is done with the old reply before the new load starts;
+        // loading stays true until then.
+        lv_pulltorefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                startFirstPage();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Runs after every outcome that was not dropped: the refresh indicator stops, pull-down is
+     * restored after a page load, and the running flags are cleared.
+     */
+    private void finishLoad() {
         lv_pulltorefresh.onRefreshComplete();
         lv_pulltorefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         shuWuReadVedioListProtocol.setRunning(false);
+        loading = false;
+        loadingNextPage = false;
+    }
+
+    private void showProgress() {
+        mNoDataView.setVisibility(View.GONE);
+        mProgressView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyMessage(String message) {
+        mProgressView.setVisibility(View.GONE);
+        mNoDataView.setVisibility(View.VISIBLE);
+        mNoDataTextView.setText(message);
+        mNoDataImageView.setImageResource(R.drawable.ic_no_data);
+    }
+
+    /**
+     * Reports the missing network. The empty view keeps its progress part while a load is still in
+     * flight, because that load will set the message itself.
+     */
+    private void showOffline() {
+        UIUtils.showToastSafe(R.string.no_net_and_check, ShuWuReadVedioMoreActivity.this);
+        if (!loading) {
+            showEmptyMessage(getString(R.string.no_net_and_check));
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -308,30 +435,12 @@
                 break;
             case R.id.iv_operate:
                 // iv_operate toggles: while the title shows, a tap only reveals the search box;
-                // otherwise the tap hides the box and submits its text.
+                // otherwise the tap submits the text of the box.
                 if(tv_title.isShown()){
                     tv_title.setVisibility(View.GONE);
                     et_search_content.setVisibility(View.VISIBLE);
                 }else{
-                    tv_title.setVisibility(View.VISIBLE);
-                    et_search_content.setVisibility(View.GONE);
-                    // Empty text only shows a message and starts no load.
-                    if(et_search_content.getText().toString().equals("")){
-                        ToastUtil.showMessage("请输入要检索的关键字");
-                    }else{
-                        keyword = et_search_content.getText().toString();
-                        // The search is reported to statistics only when isHenanLogin is true,
-                        // with that user's name.
-                        if(UserDao.getInstance().isHenanLogin()){
-                            String userName = UserDao.getInstance().getHeNanUser().get_username();
-                            backGroundTongjiProtocol.load(userName,"检索","视频","全网检索","","","","",keyword);
-                        }
-                        // catalogCode is kept, so the search runs inside the currently selected
-                        // category.
-                        shuWuReadVedioListProtocol.load(true,catalogCode,et_search_content.getText().toString());
-                    }
-                    // The keyboard is hidden whether or not a search was started.
-                    KeyBoardCancle();
+                    submitSearch();
                 }
                 break;
             case R.id.tv_shaixuan:
@@ -344,11 +453,43 @@
                 ume_layout.toggleExpand();
                 break;
             case R.id.ll_data:
-                // Tapping the no-data view retries the first page with the current filter and
-                // keyword.
-                shuWuReadVedioListProtocol.load(true, catalogCode, keyword);
+                // Tapping the message retries the first page with the current filter and keyword.
+                if(NetUtils.isNetworkConnected()){
+                    requestFirstPage(false);
+                }else{
+                    showOffline();
+                }
                 break;
         }
+    }
+
+    /**
+     * Searches for the text of the search box inside the currently selected category.
+     */
+    private void submitSearch() {
+        String content = et_search_content.getText().toString();
+        // The keyboard is hidden whether or not a search is started.
+        KeyBoardCancle();
+        // Offline the box stays open with its text, so the search can be submitted again.
+        if(!content.equals("") && !NetUtils.isNetworkConnected()){
+            showOffline();
+            return;
+        }
+        tv_title.setVisibility(View.VISIBLE);
+        et_search_content.setVisibility(View.GONE);
+        // Empty text only shows a message and starts no load.
+        if(content.equals("")){
+            ToastUtil.showMessage("请输入要检索的关键字");
+            return;
+        }
+        keyword = content;
+        // The search is reported to statistics only when isHenanLogin is true, with that user's
+        // name.
+        if(UserDao.getInstance().isHenanLogin()){
+            String userName = UserDao.getInstance().getHeNanUser().get_username();
+            backGroundTongjiProtocol.load(userName,"检索","视频","全网检索","","","","",keyword);
+        }
+        requestFirstPage(true);
     }
 
     public void KeyBoardCancle() {
